When a control file's connection path carries no user id, and the project's filter strings name none for that host, the build control file action goes on to sign on with an empty user id. Yet the control file has just been reached through a live connection, which normally knows whose it is. In that case, please use the user id of that connection. An id in the path or in the filter strings must still win, in that order, and a connection without an id must still lead to an empty one. The class description should state where the id comes from.

The sign-on step needs a user id and a host name. The user id starts as whatever the control file's connection path holds, and when that is empty it is replaced by the result of `getUserIDfromProject`. The comment on that method says that it looks in the project's filter strings for the control file's host and returns an empty value if it still has nothing. Nothing checks the result afterwards, so an empty user id goes straight into `initSignOnInfo(userID, hostName)`.

The gap stands out because a better answer is already within reach. By this point `file` is a remote file that has been located, and the code hands `file.getParentRemoteFileSubSystem()` to `setRemoteFileSubSystem`, with a comment saying that this is the subsystem we want to sign on. So the action remembers the connection but ignores who is using it. The RSE subsystem interface exposes that through `getUserId()`, so I can ask it without locating anything again.

I make it a last resort instead of the first choice. A user id in the path is specific to this control file, and one in a filter string is something the project states for that host. The connection's id only says who happens to be connected now. Putting it ahead of the filter strings would change the id for projects that work today, so the new step runs only when `userID` is still empty after both existing sources. The alternative of passing the subsystem into `getUserIDfromProject` would blur a method whose name and parameters are about the project, so I prefer a small separate method beside it.

Take a control file on host `hosta` with no user id in its path, a project whose filter strings give none for that host, and a connection made as `tpfdev`. Under the present lines `getUserIDfromProject` returns an empty string and the call becomes `initSignOnInfo("", "hosta")`. Under the new lines the empty result leads to `getUserIDfromSubSystem`, which returns `tpfdev`, and the call becomes `initSignOnInfo("tpfdev", "hosta")`. If the path itself holds `builder`, both versions pass `builder`, because the length check is false and the connection is never asked.

The connection can also have nothing to offer. `getUserId()` may return null where a connection has no user id, while the sign-on call has so far received an empty string when the project search finds nothing. I therefore turn null into an empty string inside the new method, so that case ends exactly as it does now. A missing subsystem gets the same treatment, since the present code passes the parent subsystem along without dereferencing it, and I do not want the fallback to introduce a failure there.

One consequence deserves attention: a local connection probably reports the login name of the workstation user, so a local control file may now sign on with that name where it had an empty one. That fits the rule that the connection's owner is used, but how the two-argument `initSignOnInfo` treats an empty id against a filled one still has to be checked, as it is probably inherited.

Fetching the subsystem moves up a few lines into a local variable, so the fallback and `setRemoteFileSubSystem` work with the same object. The setter still runs before `initSignOnInfo`, which keeps the saved subsystem in place when the sign-on information is set up. The comments need care too: the class description gains the order of the three sources, and the comment on `getUserIDfromProject` should say that an empty value now sends the caller on to the connection.

A test should pin down the order: path id present, then only a filter string id, then only a connection id, each with a different value so that a swapped order shows up. A fourth case should use a connection whose `getUserId()` returns null and expect an empty string to be passed on. In every case the saved subsystem should be the parent of the located file.

@@ -15,10 +15,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
+import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 
 /**
  * This class is an extension of the TPFMakefileAction.  It overrides the initSignOnInfo
  * method so that we get the user id properly.
+ * <p>
+ * The user id is taken from the first of these places that has one:
+ * <ol>
+ * <li>the connection path of the control file</li>
+ * <li>the filter strings of the project, for the same host</li>
+ * <li>the connection that the control file was found through</li>
+ * </ol>
  * 
  */
 public class TPFMakeBuildControlFileAction extends TPFMakefileAction {
@@ -45,10 +53,16 @@
                     if (controlFile.getUserId().length() == 0) {
                         userID = getUserIDfromProject(tpfFile.getParentTPFContainer(), controlFile);                        
                     }
+                    IRemoteFileSubSystem subSystem = file.getParentRemoteFileSubSystem();
+                    // Neither the path nor the project names a user, so use the one that
+                    // the control file's connection belongs to.
+                    if (userID.length() == 0) {
+                        userID = getUserIDfromSubSystem(subSystem);
+                    }
                     String hostName = controlFile.getRemoteSystemName();
                     // this statement is here for efficiency.  Once we had the
                     // subsystem we wanted to sign on, lets save it off
-                    setRemoteFileSubSystem(file.getParentRemoteFileSubSystem());
+                    setRemoteFileSubSystem(subSystem);
                     return initSignOnInfo(userID, hostName);                         
                 }
             }
@@ -107,7 +121,8 @@
     
     /**
      * Looks for a user id in the project's filter strings for the control file's host.
-     * If you still do not have a user id, then return an empty value.
+     * If you still do not have a user id, then return an empty value.  The caller then
+     * tries the connection of the control file.
      * @param project
      * @param controlFile
      * @return String userid
@@ -133,6 +148,26 @@
         
         return ""; //$NON-NLS-1$
     }
+    
+    /**
+     * Looks for the user id of the connection that the control file was found through.
+     * If the connection does not have a user id, then return an empty value.
+     * @param subSystem
+     * @return String userid
+     */
+    private String getUserIDfromSubSystem(IRemoteFileSubSystem subSystem) {
+        
+        if (subSystem != null) {
+            String userID = subSystem.getUserId();
+            // A connection without a user id may give null, but the sign on
+            // information is set up with an empty value in that case.
+            if (userID != null) {
+                return userID;
+            }
+        }
+        
+        return ""; //$NON-NLS-1$
+    }
 
 
 }
